Frames pulled from a video always come back at the video's own resolution, even when the screen only needs a small preview. For a 1920x1080 clip that means a bitmap of about 8 MB per frame, which adds up quickly when several thumbnails are held at once.

Callers should be able to state a maximum width and height when asking for a frame, and get it shrunk in proportion to fit, never enlarged or distorted. Either limit may be left open. Existing calls that give only a path and a time must keep returning the full-size frame.

Today extractFrame takes a path and a time in milliseconds, asks MediaMetadataRetriever for the nearest frame through getFrameAtTime, and returns whatever bitmap comes back. Nothing in the signature lets a caller say how large the result needs to be, so a thumbnail costs as much as a full-screen picture. Any caller that wants less has to scale the bitmap itself, and also has to remember to let go of the large one afterwards.

The cost is easy to work out. Assuming four bytes per pixel, a 1920x1080 frame takes 1920 × 1080 × 4 = 8,294,400 bytes. Shrunk to fit inside 320x320 it becomes 320x180, which is 230,400 bytes. A single cover image can live with the larger figure, but a row of previews probably cannot on a modest device. One of the present callers does pass a variable time rather than zero, so asking for frames at several positions is a likely use.

I want the size limit to be optional and the existing call to keep its meaning. A second form of extractFrame with maxWidth and maxHeight does that: the two-argument form delegates to it with 0 and 0, and a value of zero or less means no limit on that side. The callers I know of all pass just a path and a time, so they compile as they are and still receive the full-size frame. Changing the default to some fixed thumbnail size would be shorter, but a cover or an upload image would silently lose detail.

The platform also has a retriever call that returns an already scaled frame, which would avoid creating the large bitmap at all. It exists only from a later API level, so it would need a version check and a second route for older devices, and the two routes could round or fit differently. I prefer one route that behaves the same everywhere: take the frame with getFrameAtTime, then reduce it with Bitmap.createScaledBitmap. The price is a brief peak where both bitmaps exist, while what the caller keeps is only the small one.

The scale factor starts at 1 and is lowered by each limit that is set, using the smaller of the two ratios. For 1920x1080 with limits 320 and 320 the ratios are about 0.167 and 0.296, so the width decides and the result is 320x180. For a portrait 1080x1920 frame with only maxHeight set to 320, the width ratio is never considered and the result is 180x320. Under the present code both videos give back their full dimensions, with no way to ask for anything else.

Because the factor starts at 1, a frame that already fits is returned untouched. A 240x180 frame with limits of 320 stays 240x180 and no second bitmap is made. Enlarging would spend memory without adding any detail. One odd case is a very long, narrow frame, where rounding could bring the short side down to 0, a size createScaledBitmap rejects. Holding each side to at least 1 pixel covers that, at the cost of a slight distortion in a case that hardly matters.

Where the scaling happens matters too. I put it at the final return, after the finally block has released the retriever, so the decoder's resources are not held while pixels are being resampled. It also keeps the scaling outside the catch that swallows RuntimeException; otherwise a failure while scaling would hand back the oversized frame as if the limit had been honoured. A failed extraction still leaves the bitmap null, so the shrinking step has to accept null and pass it on.

Once a smaller copy exists, nobody outside has a reference to the large frame, so recycling it straight away is safe and frees its pixels sooner than waiting for garbage collection. I guard that with an identity check, since createScaledBitmap is allowed to return its source, and recycling that would give the caller a dead bitmap. The comment beside getFrameAtTime should also say that the frame arrives at the video's own size and that the limit comes later.

Tests should pin down the 320x180 and 180x320 results, the untouched small frame, and null for a path that cannot be read, with and without limits. A check that the two-argument call matches the four-argument call with both limits at 0 would protect existing callers. These need a device or a framework that supplies real bitmaps, since the work is done by Android classes.

@@ -12,9 +12,21 @@
      * 获得视频指定位置的帧
      * @param videoPath 视频文件路径
      * @param frameTime 需要时间信息
-     * @return 指定位置的帧
+     * @return 指定位置的帧，尺寸为视频原始尺寸
      */
     public static Bitmap extractFrame(String videoPath, long frameTime) {
+        return extractFrame(videoPath, frameTime, 0, 0);
+    }
+
+    /**
+     * 获得视频指定位置的帧，并按比例缩小到给定的最大宽高以内，不会放大
+     * @param videoPath 视频文件路径
+     * @param frameTime 需要时间信息，单位是毫秒
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 指定位置的帧，无法获取时返回null
+     */
+    public static Bitmap extractFrame(String videoPath, long frameTime, int maxWidth, int maxHeight) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // Milliseconds are converted to the microseconds the retriever expects, e.g. 1500 ms
         // becomes 1,500,000 µs.
@@ -23,7 +35,8 @@
         try {
             mmr.setDataSource(videoPath);
             // OPTION_CLOSEST returns the frame nearest the time, not only a sync frame. A decode
-            // failure leaves the result null.
+            // failure leaves the result null. The frame comes at the video's own size; any size
+            // limit is applied after the retriever is released.
             bitmap = mmr.getFrameAtTime(frameTime,MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (RuntimeException e) {
         } finally {
@@ -33,7 +46,7 @@
             }
         }
         // Null when no frame could be extracted.
-        return bitmap;
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -72,4 +85,34 @@
         }
         return videoInfo;
     }
+
+    /**
+     * 按比例缩小图片，使其不超过给定的最大宽高，小于等于0表示不限制
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // Rounding must not take the short side of a very narrow frame down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // Nobody else holds the full-size frame yet, so its memory can be freed at once.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
